The main-tab string sent with analytics is wrong whenever another page in the path shares text with the main page. `getMainTab` rewrites the joined path, so a detail page with the same bracketed id loses that id, and a page whose name contains the main page's name is renamed too. Only main page entries should take the current source tag, and all of them should, whatever is in their brackets. Every other page must keep its recorded name. A main page name with an unclosed bracket should come through unchanged instead of throwing. The "Launch" fallback must always stay "Launch".

`getMainTab` asks `getActivityStackPath` for one finished string and then tries to find the main page inside it again. While the stack is being walked, the code knows exactly which activity is the main page, because `isAppPage` compares the activity's simple class name with `ChannelUtil.getPageName()`. That knowledge is used only to decide where the path starts. Once the names are joined with "->", it is gone, and the rewrite has to guess from text.

The guess goes wrong in the bracket branch first. If the path contains the main page name followed by "(", the code takes the text between the first "(" and the first ")" and replaces that bracketed text everywhere. Take the path "Main(12)->Detail(12)" with main page "Main" and source tag "feed". The present lines return "Main(feed)->Detail(feed)", so the business id of the detail page is lost, although that page has nothing to do with the tab.

The other branch has the same flaw in a different form. It calls `path.replace` with the main page name, which matches any substring. With the path "Main->MainSettings" and the tag "Home", the result is "Home->HomeSettings". No page called HomeSettings was opened, so anyone who groups the analytics by page sees a page that does not exist.

The choice between the branches is also made on the whole string. With "Main->OtherMain(3)" and the tag "feed", the path does contain "Main(", but only as the tail of the second page's name. The bracket branch runs, replaces the 3, and returns "Main->OtherMain(feed)". Here the main page keeps its old name and the wrong page receives the tag, which is the opposite of what the function is for.

The cause is the same in all three cases: the path is flattened too early. I therefore keep it as a list until the last moment. The stack walk returns a list of small `PathPage` values, each holding the recorded name and a flag that says whether its activity is the main page. `getMainTab` then rewrites the flagged names and joins the list with the same "->" separator.

A narrower option is to stay with strings and split the finished path on "->", or to use a regular expression anchored at the start. Splitting breaks if a page name or business id ever contains the separator, and it still identifies the main page by its text instead of by its activity. Rewriting only the first entry would be easy too, but a main page that appears twice in the stack would then carry the tag once and its old name once. The flag avoids both problems and costs one tiny private class.

The rewrite of a single name moves into `replaceMainPageTab`, and I keep its rules close to the present ones. If the name contains the main page name followed by "(", the text inside the first pair of brackets becomes the source tag, so "Main(home)" with "feed" gives "Main(feed)". Otherwise the main page name itself is replaced, so "Main" with "Home" gives "Home". The difference is that the function only ever receives one main page's own name.

With the new lines the three examples come out right. "Main(12)" followed by "Detail(12)" gives "Main(feed)->Detail(12)". "Main" followed by "MainSettings" with the tag "Home" gives "Home->MainSettings". "Main" followed by "OtherMain(3)" with the tag "feed" gives "feed->OtherMain(3)", because the second page is not flagged and its brackets no longer influence how the first one is treated.

Repeated main pages deserve a closer look. Today "Main(1)->Detail->Main(2)" with "feed" becomes "Main(feed)->Detail->Main(2)", since only the first bracketed text is searched for. With a flag on each page, both main entries are rewritten and the result is "Main(feed)->Detail->Main(feed)". I think that is the consistent reading, because the unbracketed branch already replaces every main page name, but it is a visible difference and so it belongs in the request.

An unclosed bracket is the one input that fails outright today. For "Main(home" the search for ")" returns -1, and `substring` is called with an end before its start, which throws out of `getMainTab` because nothing there catches it. The new helper looks for ")" after the opening bracket and returns the name as it stands when there is none. An analytics value should not be able to break the caller that is only collecting it.

The fallback needs the same care. The present code returns "Launch" when no main page is found or when the walk throws, and then still sends that word through the rewrite. If the main page name were itself part of that word, the fallback would be changed. An empty list now stands for both situations, and `getMainTab` returns `LAUNCH_PATH` for it before any rewriting. The `catch` block still prints the stack trace, and a failure halfway through still discards the pages gathered so far.

Several things must not move. Entries before the first main page are still skipped: the check for a zero `apppageCount` becomes a check for an empty list, which is the same condition, since each recorded page adds one item. The limit still applies to the inspected stack entries exactly as before. When the source tag is empty, the names are joined without any rewriting, as they are today.

For callers the signature stays `getMainTab(): String?`. Subscription requests put its result under "main_tab", and the web view client reads it as well, so both get the corrected string without any change of their own. Whatever consumes the value on the server probably treats it as plain text, and the shape is still names joined by "->". Reports that have grouped on wrongly renamed pages may show a shift, which still has to be checked with whoever reads them.

A test should pin the results rather than the list. The most useful cases are a detail page that shares the main page's id, a page whose name contains the main page's name, and two main pages with different ids. I would add an unclosed bracket, an empty source tag, and a stack without a main page, which must give "Launch". The plain case of "Main(home)" and "Detail" with the tag "feed" should stay at "Main(feed)->Detail", to show that ordinary paths are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Tracks the current page context for analytics. It turns the watched activity stack into a path
- * string that starts at the app's main page, and rewrites that path into a main-tab string. It
+ * Tracks the current page context for analytics. It turns the watched activity stack into a list
+ * of pages that starts at the app's main page, and joins that list into a main-tab string in which
+ * only main page entries carry the current source tag. It
  * also keeps an ignore list of class names, passes analytics params through an optional listener,
  * and classifies an activity's page type. The ignore list and the listener live in this singleton
  * and are mutated without synchronization.
@@ -19,6 +20,10 @@
 object UIPageWatcherController {
     //页面路径最多记录的页面数
     private const val LIMIT_PATH_LENGTH = 20
+    //页面路径中页面之间的分隔符
+    private const val PATH_SEPARATOR = "->"
+    //栈中没有主页面时的路径
+    private const val LAUNCH_PATH = "Launch"
     /**
      * Holds ignored class names; addIgnorePage keeps out duplicates, so each name appears at most
      * once.
@@ -27,18 +32,18 @@
     private var listener: OnBuildGaParamsListener? = null
 
     /**
-     * 页面路径
+     * 页面路径，从第一个主页面开始，每个页面一项；栈中没有主页面时返回空列表
      */
-    private fun getActivityStackPath(): String? {
-        // Any failure while walking the stack falls back to the "Launch" result.
+    private fun getActivityStackPages(): List<PathPage> {
+        // Any failure while walking the stack gives an empty list, which getMainTab() reports as
+        // LAUNCH_PATH.
         try {
             val activities = QuavolixWatcher.getInstance().activityWatcher.activities
             if (activities.isNotEmpty()) {
-                val stringBuffer = StringBuffer()
+                val pages = mutableListOf<PathPage>()
                 //最长获取的长度 LIMIT_PATH_LENGTH
                 var limitLength =
                     if (activities.size > LIMIT_PATH_LENGTH) LIMIT_PATH_LENGTH else activities.size
-                var apppageCount = 0
                 for (i in 0 until limitLength) {
                     // Cleared weak references are skipped and do not count toward the path.
                     if (activities[i] != null && activities[i].get() != null) {
@@ -53,53 +58,59 @@
                             activity != null && TextUtils.equals(activity.javaClass.simpleName, ChannelUtil.getPageName())
                         // Entries before the first activity whose simple name equals
                         // ChannelUtil.getPageName() are skipped; [Splash, Main, Detail] with main
-                        // page "Main" yields "Main->Detail".
-                        if (apppageCount ==0 && !isAppPage) {
+                        // page "Main" yields the pages Main and Detail.
+                        if (pages.isEmpty() && !isAppPage) {
                             //一直遍历到第一个主页面，才开始记录
                             continue
                         }
-                        if(apppageCount==0){
-                            stringBuffer.append("$activityName")
-                        }else{
-                            stringBuffer.append("->$activityName")
-                        }
-                        apppageCount++
+                        pages.add(PathPage("$activityName", isAppPage))
                     }
                 }
-                // If no main page was found in the inspected entries, the result is "Launch".
-                return if(apppageCount==0) "Launch" else stringBuffer.toString()
+                return pages
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return "Launch"
+        return emptyList()
     }
 
     /**
      * 根据当前的页面路径（PageName+businessId）生成新的主Tab
-     * 先把路径中主tab括号内的内容替换掉，然后再生成主tab
+     * 只替换主页面自己的名称，其他页面保持原样，然后再拼接成主tab
      */
     fun getMainTab(): String? {
-        val path = getActivityStackPath()
+        val pages = getActivityStackPages()
+        // Without a main page there is nothing to rewrite.
+        if (pages.isEmpty()) return LAUNCH_PATH
         val mainPage = ChannelUtil.getPageName()
         val firstActivityFragmentName = ChannelUtil.getSourceTag()
-        if (!TextUtils.isEmpty(mainPage) && !TextUtils.isEmpty(path) && !TextUtils.isEmpty(firstActivityFragmentName)) {
-            // The bracketed text is taken between the first "(" and ")" in the path, and every
-            // occurrence of it is replaced; "Main(home)->Detail" with source tag "feed" becomes
-            // "Main(feed)->Detail".
-            return if (path!!.contains(mainPage + "(")) {
-                val start = path.indexOf("(")
-                val end = path.indexOf(")")
-                val nameId = path.substring(start + 1, end)
-                path.replace("($nameId)", "($firstActivityFragmentName)")
+        // If the main page or the source tag is empty, the page names are joined unchanged.
+        val canRewrite = !TextUtils.isEmpty(mainPage) && !TextUtils.isEmpty(firstActivityFragmentName)
+        // "Main(12)->Detail(12)" with source tag "feed" becomes "Main(feed)->Detail(12)".
+        return pages.joinToString(PATH_SEPARATOR) { page ->
+            if (canRewrite && page.isMainPage) {
+                replaceMainPageTab(page.name, mainPage!!, firstActivityFragmentName!!)
             } else {
-                // Every occurrence of the main page name is replaced, so "Main->Detail" with tag
-                // "Home" becomes "Home->Detail".
-                path.replace(mainPage!!, firstActivityFragmentName!!)
+                page.name
             }
         }
-        // If the main page, the path or the source tag is empty, the path is returned unchanged.
-        return path
+    }
+
+    /**
+     * Puts the source tag into the recorded name of a single main page. The name must not be a
+     * joined path, otherwise other pages could be changed as well.
+     */
+    private fun replaceMainPageTab(name: String, mainPage: String, sourceTag: String): String {
+        if (!name.contains("$mainPage(")) {
+            // "Main" with source tag "Home" becomes "Home".
+            return name.replace(mainPage, sourceTag)
+        }
+        // "Main(home)" with source tag "feed" becomes "Main(feed)".
+        val start = name.indexOf("(")
+        val end = name.indexOf(")", start)
+        // An unclosed bracket has no content to replace, so the name stays as it is.
+        if (end < 0) return name
+        return name.substring(0, start + 1) + sourceTag + name.substring(end)
     }
 
     fun isInIgnorePage(className: String?): Boolean {
@@ -129,6 +140,12 @@
         return listener?.buildGaParams(activity, params)
     }
 
+    /**
+     * One page of the path: the name it is recorded under, and whether its activity is the app's
+     * main page.
+     */
+    private class PathPage(val name: String, val isMainPage: Boolean)
+
     abstract class OnBuildGaParamsListener {
         open fun buildGaParams(activity: Activity?, params: HashMap<String, Any>?): HashMap<String, Any>? {
             return params
